Someone creating a DefaultValueSupplier has to pass a bare number, and nothing at the call site says which target it selects. This is worst for 10 to 29, where dialogs, form cards, selectors, kotlinx.datetime, coil and ktor sit side by side and two pairs of targets even share a class name. Callers should be able to choose any of those twenty by a readable name that says where the value comes from, and the dispatch should read the same way. Plain numbers must keep working with the same results, including unknown ones. Variants 0 to 9, all in UpdateUserState, can stay numeric for now.

The class is a dispatcher: the constructor stores an int in variant, and invoke switches on it to make one static call. The header comment admits the weakness itself, saying that the number is the only link between a caller and its target. A construction with 23 tells a reader nothing unless they open this switch and find the label. The compiler cannot help either, because a mistyped number is as valid as the right one and simply yields some other target's value.

The trouble is sharpest from 10 upwards. Those variants move from upload dialogs to form cards, then to a filter, settings, a pill and a selector, then to UTC offset files and finally to two utility classes. Two pairs are easy to mix up even with the switch open: 14 and 15 both end in a class called UrinationFormCardKt, and 28 and the default both end in one called UtilsKt. The present comments explain this, but only at the point of dispatch, which is the one place a caller is not looking.

What I want is a public int constant for each variant from 10 to 29, with the switch using those constants as its labels. Using them in the labels matters. If the names were only a list beside a numeric switch, the two could drift apart and a name could quietly point at the wrong target. With the constant as the label, the name stands directly above the call it describes. Two constants that accidentally share a value also become a duplicate label, which the compiler rejects.

For the names I follow the target: the class name in upper case without its Kt suffix, a package word in front where the class name alone would be ambiguous, and the letter of the method at the end. The letter says little in itself, but it is what the code offers, and it separates targets in the same class: UPLOAD_ERROR_DIALOG_G, UPLOAD_ERROR_DIALOG_B and UPLOAD_ERROR_DIALOG_C are three different calls. I prefer that to inventing a meaning for values whose role I would only be guessing at.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and variant is a public int field, so an enum would need either a second constructor or a break for everyone who passes a number today. Callers probably pass literals at present, and those must keep compiling and keep getting the same values. Int constants are fully compatible with that: anyone can switch to a name at their own pace, and a literal 18 and USER_SEGMENTED_PILL_H are the same argument.

I also considered a static factory method per target. It would read well at the call site, but it needs a whole method where a single line does the job, and the switch would still hold bare numbers unless constants were added as well. Splitting the class into one supplier per library is a bigger step still, and it would force every construction to change. Neither buys enough over named ints.

I deliberately leave 0 to 9 numeric. They all belong to UpdateUserState and its nested forms, so they do not have the mix of unrelated sources that makes the later range hard to follow, and their nested names would make for very long constants. The header comment should state this limit plainly, so that nobody hunts for a name that does not exist, and the constructor comment should point callers to the constants where there is one.

The value 29 needs some care. Today it has no label of its own: it reaches ktor's UtilsKt through the default, together with every other value that has no case. If it gets a name, that name should appear in the switch too, so I put a KTOR_NETWORK_UTILS_A label directly in front of default with nothing between them. Both then run the same return. The comment saying that the branch is reached by 29 and by any value outside 0 to 28 stays true as it stands.

Take 15 as an example. Under the present lines, a supplier built with 15 matches case 15 and returns the result of e() on the seniorcare UrinationFormCardKt. Under the new ones the label reads SENIORCARE_URINATION_FORM_CARD_E, whose value is 15, so the literal still lands on the same call, and passing the constant lands there too. For an unknown value such as -1, the present switch finds no label and takes the default, returning ktor's a(). The new switch does exactly the same, since the extra label only matches 29.

One property of Java constants deserves a comment next to them. A public static final int initialised with a literal is copied into the classes that use it when they are compiled. If someone later gave a constant a different value, callers that were not rebuilt would go on passing the old number. The numbers are therefore as fixed after this change as before it, and the names must not be read as permission to reorder them. The existing warning about renumbering stays and should cover the constants as well.

Some comments inside the switch refer to cases by number, such as the ones that speak of cases 10 to 13, case 15, cases 22 to 27 and case 28. Once the labels are names, those references send the reader back to counting, so I reword them to speak of the case at hand or of the name prefix. The explanations of why one class is imported and the other is written out in full remain useful and keep their content.

A test should pin the numbers, because they are the contract: each of the twenty constants compared with its literal value, from 10 for UPLOAD_ERROR_DIALOG_G to 29 for KTOR_NETWORK_UTILS_A. For the two look-alike pairs it is worth checking that the named and the numeric construction carry the same variant. Calling invoke on the dialog and card targets probably needs their libraries on the test classpath, so I would not make the test depend on it; the compiler already checks that every label is a distinct constant.

@@ -2,8 +2,9 @@
  * Returns the value produced by one of thirty no-argument static calls, picked by the variant
  * fixed at construction. Cases 0 to 28 each name one target, and every other value, negative ones
  * included, falls through to the default. The targets span form data models, Compose UI files,
- * Intercom dialogs, kotlinx.datetime, coil and ktor, so the number is the only link between a
- * caller and its target.
+ * Intercom dialogs, kotlinx.datetime, coil and ktor, so a bare number tells a reader nothing about
+ * the target. Variants 10 to 29 therefore have a constant named after theirs. Variants 0 to 9 all
+ * belong to UpdateUserState and are still plain numbers.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Names for variants 10 to 29: the target's class, then the letter of the method called on it.
+    // The values must not change. Callers may pass the plain number, and a constant is copied into
+    // the classes that use it when they are compiled.
+    public static final int UPLOAD_ERROR_DIALOG_G = 10;
+    public static final int UPLOAD_ERROR_DIALOG_B = 11;
+    public static final int UPLOAD_ERROR_DIALOG_C = 12;
+    public static final int UPLOAD_SIZE_LIMIT_DIALOG_D = 13;
+    public static final int HOSPITAL_URINATION_FORM_CARD_G = 14;
+    public static final int SENIORCARE_URINATION_FORM_CARD_E = 15;
+    public static final int USER_FORM_FILTER_A = 16;
+    public static final int HANDSFREE_SETTINGS_A = 17;
+    public static final int USER_SEGMENTED_PILL_H = 18;
+    public static final int USER_SEGMENTED_PILL_D = 19;
+    public static final int USER_SELECTOR_CONTENT_K = 20;
+    public static final int USER_SELECTOR_CONTENT_F = 21;
+    public static final int UTC_OFFSET_FORMAT_T = 22;
+    public static final int UTC_OFFSET_FORMAT_G = 23;
+    public static final int UTC_OFFSET_FORMAT_P = 24;
+    public static final int UTC_OFFSET_JVM_A = 25;
+    public static final int UTC_OFFSET_JVM_B = 26;
+    public static final int UTC_OFFSET_JVM_C = 27;
+    public static final int COIL_DISK_UTILS_A = 28;
+    public static final int KTOR_NETWORK_UTILS_A = 29;
+
     // Selects which of the merged lambdas runs
     public final int variant;
 
     /**
-     * variant is final, so an instance always takes the same branch, and renumbering the cases
-     * changes what every constructor call with that number receives.
+     * variant is final, so an instance always takes the same branch, and renumbering the cases or
+     * the constants changes what every constructor call with that number receives. Pass a constant
+     * from above where the target has one.
      */
     public DefaultValueSupplier(int i) {
         this.variant = i;
@@ -60,50 +86,51 @@
                 return UpdateUserState.UserWoundDevelopmentForm.UserWoundDevelopmentFormData.b();
             case 9:
                 return UpdateUserState.UserWoundDevelopmentForm.UserWoundDevelopmentFormData.a();
-            case 10:
-                // Cases 10 to 13 call into the Intercom SDK's upload dialog files.
+            case UPLOAD_ERROR_DIALOG_G:
+                // The UPLOAD_ cases call into the Intercom SDK's upload dialog files.
                 return UploadErrorDialogKt.g();
-            case 11:
+            case UPLOAD_ERROR_DIALOG_B:
                 return UploadErrorDialogKt.b();
-            case 12:
+            case UPLOAD_ERROR_DIALOG_C:
                 return UploadErrorDialogKt.c();
-            case 13:
+            case UPLOAD_SIZE_LIMIT_DIALOG_D:
                 return UploadSizeLimitDialogKt.d();
-            case 14:
+            case HOSPITAL_URINATION_FORM_CARD_G:
                 return UrinationFormCardKt.g();
-            case 15:
-                // The hospital UrinationFormCardKt is imported, so case 15 spells out the
+            case SENIORCARE_URINATION_FORM_CARD_E:
+                // The hospital UrinationFormCardKt is imported, so this case spells out the
                 // seniorcare class with the same simple name.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.UrinationFormCardKt.e();
-            case 16:
+            case USER_FORM_FILTER_A:
                 return UserFormFilter.a();
-            case 17:
+            case HANDSFREE_SETTINGS_A:
                 return UserLocalData.HandsfreeSettings.a();
-            case 18:
+            case USER_SEGMENTED_PILL_H:
                 return UserSegmentedPillKt.h();
-            case 19:
+            case USER_SEGMENTED_PILL_D:
                 return UserSegmentedPillKt.d();
-            case 20:
+            case USER_SELECTOR_CONTENT_K:
                 return UserSelectorContentKt.k();
-            case 21:
+            case USER_SELECTOR_CONTENT_F:
                 return UserSelectorContentKt.f();
-            case 22:
-                // Cases 22 to 27 call into kotlinx.datetime files.
+            case UTC_OFFSET_FORMAT_T:
+                // The UTC_OFFSET_ cases call into kotlinx.datetime files.
                 return UtcOffsetFormatKt.t();
-            case 23:
+            case UTC_OFFSET_FORMAT_G:
                 return UtcOffsetFormatKt.g();
-            case 24:
+            case UTC_OFFSET_FORMAT_P:
                 return UtcOffsetFormatKt.p();
-            case 25:
+            case UTC_OFFSET_JVM_A:
                 return UtcOffsetJvmKt.a();
-            case 26:
+            case UTC_OFFSET_JVM_B:
                 return UtcOffsetJvmKt.b();
-            case 27:
+            case UTC_OFFSET_JVM_C:
                 return UtcOffsetJvmKt.c();
-            case 28:
-                // Two classes share the name UtilsKt: case 28 uses the imported coil3.disk one,
+            case COIL_DISK_UTILS_A:
+                // Two classes share the name UtilsKt: this case uses the imported coil3.disk one,
                 // and the default spells out ktor's.
                 return UtilsKt.a();
+            case KTOR_NETWORK_UTILS_A:
             default:
                 // Reached by 29 and by any value outside 0 to 28.
                 return io.ktor.network.util.UtilsKt.a();
